When a colour adjustment produces no image, because the source bitmap is already recycled or the capture comes back empty, the screen that asked for it is never told. It cannot drop a progress state or offer a retry. Let a caller of processBitmap optionally be notified, once and off the main thread, when a request ends without a picture. Calls that don't ask for this must behave as they do today.

processBitmap hands its work to BackgroundExecutor and returns at once, so the only sign that a request has finished is view.displayEffectBitmap. Two paths never reach that call. If oriBitmap.isRecycled is true, the whole body of run is skipped. If onBitmapReady receives null, the latch is still counted down and the surface is still released, but the view is not touched. In both cases the caller cannot tell a request that came to nothing from one that is still running.

I want an optional last parameter on processBitmap, a nullable function that defaults to null. The fragment calls processBitmap with a bitmap and a ColorBean, and that call keeps compiling and keeps its present outcome. The other obvious route is a new method on the view, but ColorView is declared elsewhere and every implementer would have to follow. A returned Boolean from processBitmap would not help either, since the method returns before the outcome is known.

For the null capture I could call the function straight from onBitmapReady, but that probably runs on the surface's own thread, and it happens before surface.release(). I prefer renderToSurface to report whether it delivered a picture and let run decide. Both cases then notify from the same executor thread, and the surface is already released by the time the caller hears about it. The flag is set inside the callback and read after latch.await(). Since countDown comes after the write, the waiting thread is guaranteed to see it, so a plain local variable is enough. The caller does have to move to the main thread before touching widgets, and the comment on processBitmap should say so.

Take a recycled bitmap with a function supplied. Today run checks the flag and ends, and nothing is called. With the change the function runs once and no ColorsGLSurface is created. Take a live bitmap whose capture yields null: today the latch opens, the surface is released and the request ends silently. With the change the flag stays false, renderToSurface returns false after the release, and the function runs once. A live bitmap with a non-null capture goes to displayEffectBitmap as before, the flag becomes true and the function is not called. With no function supplied, all three cases end as they do now.

An exception thrown while the surface is being built or the picture is being shown is a different matter; I leave that behaviour alone, and the notification does not claim to cover it. Two comments need attention: the one saying a recycled bitmap yields no callback at all, and the one describing the null capture. Tests should pin down that a recycled bitmap triggers exactly one notification and no view call, that a null capture does the same after release, and that a successful capture reaches the view without any notification.

@@ -19,15 +19,23 @@
 
     /**
      * Returns at once, because the work runs on BackgroundExecutor. A recycled bitmap is skipped,
-     * and the view then gets no callback at all.
+     * and the view then gets no callback.
+     *
+     * onNoResult is called once if the request ends without a picture for the view, that is for a
+     * recycled bitmap or an empty capture. It runs on the executor thread, so the caller has to
+     * switch to the main thread before touching any widget.
      */
-    fun processBitmap(oriBitmap: NativeBitmap, colorBean: ColorBean){
+    fun processBitmap(oriBitmap: NativeBitmap, colorBean: ColorBean, onNoResult: (() -> Unit)? = null){
         BackgroundExecutor.getExecutor().execute(object : Runnable{
             override fun run() {
-                if(!oriBitmap.isRecycled){
-                    val render = OldFilterRender()
-                    val surface = ColorsGLSurface(oriBitmap.width, oriBitmap.height, render, colorBean)
-                    renderToSurface(surface, oriBitmap)
+                if(oriBitmap.isRecycled){
+                    onNoResult?.invoke()
+                    return
+                }
+                val render = OldFilterRender()
+                val surface = ColorsGLSurface(oriBitmap.width, oriBitmap.height, render, colorBean)
+                if(!renderToSurface(surface, oriBitmap)){
+                    onNoResult?.invoke()
                 }
             }
         })
@@ -35,10 +43,12 @@
 
     /**
      * Runs on the executor thread and blocks it. The two queued events run in queue order, so the
-     * bitmap is set on the surface before the render request and capture.
+     * bitmap is set on the surface before the render request and capture. Returns true if a picture
+     * was passed to the view, false if the capture was empty.
      */
-    private fun renderToSurface(surface: ColorsGLSurface, bitmap: NativeBitmap) {
+    private fun renderToSurface(surface: ColorsGLSurface, bitmap: NativeBitmap): Boolean {
         val latch = CountDownLatch(1)
+        var delivered = false
         surface.queueEvent(BitmapSupplierImpl(surface, bitmap))
         surface.queueEvent(object : EffectCallbacks.BitmapSupplier {
             override fun onComplete(fromRelease: Boolean) {
@@ -47,9 +57,11 @@
                     override fun onBitmapReady(bitmap: Bitmap?) {
                         if(bitmap != null){
                             view.displayEffectBitmap(NativeBitmap.createBitmap(bitmap))
+                            delivered = true
                         }
                         // Counting down even when the capture returns null keeps await from
-                        // blocking forever. In that case the view simply receives nothing.
+                        // blocking forever. In that case the view receives nothing and delivered
+                        // stays false.
                         latch.countDown()
                     }
                 })
@@ -58,6 +70,7 @@
         // wait until the rendered result has been delivered before releasing the surface
         latch.await()
         surface.release()
+        return delivered
     }
 
     /**
